Opening the long preference dialog crashes when no value has been saved and the XML has no usable default, even if SDMPreferences holds a value for the key. It should open with the SDMPreferences value, or an empty field if there is none. Separately, when reading SDMPreferences fails, the field shows 0, even over a value the user saved earlier, and confirming then stores that 0. A saved value should always be shown. With nothing saved, a failed read should show the XML default, or an empty field, as "Restore to default" already does.

The crash comes from the conditional expression that computes valueNonSDM. One branch is sharedPreferences.getLong(key, 0L), a primitive long, and the other is defaultValue, a nullable Long. When a conditional mixes long and Long, Java gives the whole expression the type long, so the Long branch is unboxed and the result boxed again on assignment. With a null defaultValue, that unboxing throws a NullPointerException. The comment above it says this very case gives null, so the intent is clear and the code simply does not deliver it.

The position of that expression makes it worse. It runs before the check on preferences.containsPreference(key), so the result is needed only when SDMPreferences lacks the key but is computed in every case. Take a key with nothing saved, no XML default, and 30 in SDMPreferences. The present code throws before it ever asks SDMPreferences anything. The user should see 30 and instead gets a crash on opening the dialog.

The second fault is in the branch where SDMPreferences does have the key. It calls sharedPreferences.getLong(key, preferences.getLongPreference(key)), and Java evaluates arguments before the call. The SDMPreferences read therefore happens even when a saved value would make it irrelevant. If that read throws SDMPreferencesException, the catch sets value to 0L and the saved value is never looked at. Suppose 45 is saved and the read fails: the field shows 0 today. Since confirming writes the field's text back, pressing OK without typing anything replaces 45 with 0.

Both faults have the same root: the order of precedence is tangled up with how the fallbacks are fetched. The rule itself is simple. A value in SharedPreferences wins, then the SDMPreferences value, then the XML default. I want the code to follow that order literally, asking each source only when the one before it has nothing. So I check sharedPreferences.contains(key) first and read the saved long if it is there. Only otherwise do I turn to SDMPreferences. With 45 saved, a failing SDMPreferences read can no longer matter, because it is not attempted, and the field shows 45.

A smaller repair for the crash would be to wrap the getLong result in Long.valueOf, so both branches are Long and nothing is unboxed. That works, but it keeps a subtle type rule holding the line, and the next person to tidy the expression could bring the crash back. It also leaves the eager read untouched. A plain if with a Long variable has no such trap, since each assignment is boxed or copied separately. I leave a comment saying why it is not a conditional expression, because the shorter form looks so inviting.

For a failed read with nothing saved, I have to choose what replaces 0. The context menu already answers this: after resetting the entry, onMenuItemClick falls back to defaultValue on a missing key and on SDMPreferencesException alike, and shows an empty field when that is null. Opening the dialog should follow the same rule. With an XML default of 10 and a failing read, the field shows 0 today and will show 10. A 0 that nobody configured is a poor thing to offer for saving.

Since the two places now need the same answer, I put the rule in one private method, readSDMPreference, which returns the SDMPreferences value or defaultValue. The menu handler then becomes a single call followed by the setText it already ends with. Its results stay as they are: a successful read shows the number, and the other cases show the default or an empty field. The inner class can call the outer private method directly, so nothing needs to be passed in beyond the preferences object and key it already holds.

Several cases keep their results. With a saved value and a working SDMPreferences read, the saved value is shown both before and after. With nothing saved and a working read, the SDMPreferences value is shown, provided there was an XML default to keep the old code from crashing. With the key absent from SDMPreferences, the saved value or the XML default is shown. The null check before setText already handles an empty result, so only the comment above it needs rewording, to allow for a value that exists but cannot be read. The file's opening comment should also spell out the order of sources.

One thing I notice but leave alone is the plain DigitsKeyListener filter on the field. It accepts digits only, so a negative value would lose its sign when shown. That is about which values the field supports rather than which source it picks, and it deserves its own decision.

Tests should pin down the precedence with a fake or stubbed ISDMPreferences where possible, though the dialog constructs SDMPreferences itself, so this probably needs some setup around it. The cases that matter are: nothing saved, no XML default, key absent, giving an empty field; the same with 30 in SDMPreferences, giving 30; 45 saved with a failing read, giving 45; and nothing saved with a failing read, giving the XML default of 10 or an empty field without one. A check that "Restore to default" still shows the reset value would cover the shared method from its other caller.

@@ -1,9 +1,9 @@
 /*
  * Dialog preference that edits a long in a one-line text field. The XML default is parsed from the
  * raw attribute string and kept as a nullable Long. A missing or non-numeric default therefore
- * leaves the field empty rather than showing 0. The dialog loads from SharedPreferences and
- * SDMPreferences and saves to the default SharedPreferences when confirmed. The field's context
- * menu restores the SDMPreferences default.
+ * leaves the field empty rather than showing 0. The dialog shows the SharedPreferences value if
+ * there is one, else the SDMPreferences value, else the XML default. It saves to the default
+ * SharedPreferences when confirmed. The field's context menu restores the SDMPreferences default.
  */
 package com.sap.mobile.lib.sdmuicomponents;
 
@@ -77,30 +77,37 @@
 		editText.setSelectAllOnFocus(true);
 		editText.setFilters(new InputFilter[] { new DigitsKeyListener() });
 
+		// A value in SharedPreferences wins. SDMPreferences is then not read at all, so a failed
+		// read cannot hide the saved value. This is not a conditional expression because mixing
+		// the primitive from getLong with a Long would unbox the Long, which throws when it is null.
 		Long value;
-		// contains is checked first because getLong needs a primitive fallback and cannot return
-		// the nullable default. For example, no stored value and no XML default gives null.
-		Long valueNonSDM = sharedPreferences.contains(key) ? sharedPreferences
-				.getLong(key, 0L) : defaultValue;
-		// If SDMPreferences lacks the key, a value stored in SharedPreferences is shown, else the
-		// XML default. Otherwise a SharedPreferences value wins over the SDMPreferences one. A
-		// failed read shows 0.
-		if (!preferences.containsPreference(key)) {
-			value = valueNonSDM;
+		if (sharedPreferences.contains(key)) {
+			value = sharedPreferences.getLong(key, 0L);
 		} else {
-			try {
-				value = sharedPreferences.getLong(key, preferences
-						.getLongPreference(key));
-			} catch (SDMPreferencesException e) {
-				value = 0L;
-			}
+			value = readSDMPreference(preferences, key);
 		}
-		// A null value, meaning no stored value and no usable default, is shown as an empty field.
+		// A null value, meaning no readable value and no usable default, is shown as an empty field.
 		editText.setText(value != null ? value.toString() : "");
 
 		dialogView.addView(editText);
 
 		return dialogView;
+	}
+
+	/**
+	 * Returns the SDMPreferences value for the key. A missing key or a failed read gives the XML
+	 * default instead, which may be null.
+	 */
+	private Long readSDMPreference(final ISDMPreferences preferences,
+			final String key) {
+		if (!preferences.containsPreference(key)) {
+			return defaultValue;
+		}
+		try {
+			return preferences.getLongPreference(key);
+		} catch (SDMPreferencesException e) {
+			return defaultValue;
+		}
 	}
 
 	@Override
@@ -147,17 +154,7 @@
 			// read shows the XML default instead, or an empty field when that default is null. The
 			// change is not saved until the dialog is confirmed.
 			mPreferences.resetPreference(mKey);
-			Long value;
-			if (mPreferences.containsPreference(mKey)) {
-				try {
-					setText(String.valueOf(mPreferences.getLongPreference(mKey)));
-					return true;
-				} catch (SDMPreferencesException e) {
-					value = defaultValue;
-				}
-			} else {
-				value = defaultValue;
-			}
+			Long value = readSDMPreference(mPreferences, mKey);
 			setText(value != null ? value.toString() : "");
 			return true;
 		}
